The Home test accepts a search result once the row count and the first row are right, so wrong, repeated or misordered rows further down go unnoticed. It also ends on a search with no match, so nothing checks that emptying the search box brings the quotes back and hides the no-result view. The test should compare the text of every row a search leaves, including rows off screen, and cover clearing the box after a search that matches and after one that does not. All existing checks must stay.

The present test types "amour" and waits until the adapter's itemCount equals matching.size and firstRow() equals matching[0]. Those two facts are all it learns about the rows. Every row after the first could hold the wrong text and the wait would still succeed. Then it types "zzzz", waits for an item count of 0, checks that the no-result view is VISIBLE and stops. Nobody empties the box, which is probably what a user does right after a fruitless search.

Take a served list whose matching texts are A, B and C. If the search gave A, B, B, the count would be 3 and the first row A, so the present wait is satisfied and the test goes on. When the rows are read in full, the comparison is between [A, B, C] and [A, B, B], and it fails with both lists in the message. For the second gap, suppose emptying the box after "zzzz" left the list at 0 rows. Today nothing notices, because the test ends at that point; with the new case the wait for the full count never comes true.

To compare every row I need its text, and the children of a RecyclerView are only the rows it has laid out, so walking getChildAt could miss those below the fold. Scrolling to each position would work too, but it moves the list and needs a wait per row. I prefer to ask the adapter itself: create a holder of the right view type, bind it at the position and read R.id.quote from its itemView. That leaves the list where it is and goes through the same binding code the screen uses. It relies on the adapter setting the text during binding, which is probably so for a plain quote row but is worth confirming on the first run.

In the existing test I add two comparisons. Before "amour" is typed, the rows of the full list that contain the word must be exactly matching, in that order, which ties the unfiltered list to the served quotes well beyond its first row. After the search, all rows must equal matching. I do not compare the whole unfiltered list with the served one, because the test treats the stored count and the served quotes as two separate sources, and I have no ground here for claiming they are the same size.

Clearing the box deserves its own test, since it is a separate behaviour and a failure should carry its own name. It waits for the stored count, remembers every row text, then for "amour" and for "zzzz" types the word, checks what is kept, empties the box and expects the remembered rows back in the same order. The two words matter: one leaves some rows and keeps the no-result view GONE, the other leaves none and makes it VISIBLE, so the return to GONE is only really exercised after the second.

An empty starting list would make that test hollow, as every comparison would be between empty lists. I therefore assert that the remembered rows are not empty. That "amour" narrows the list at all is already guarded in the first test by matching.size in 1 until stored, so I leave that guard alone and do not repeat it.

Both tests need the same opening: build MainActivity, wait for the page indicator to have text, choose nav_home and wait for the HomeFragment. I move that into a shared private function returning the activity, with the same waits in the same order. The check on the drawer's checked item stays in the first test, right after the opening.

What remains open is how Home treats an empty query. The new test expects it to mean every stored quote, which is the natural reading of a cleared search box, and probably how the search already works. About the rows a search leaves, the header comment speaks only of counts, so it has to mention the rows themselves and the second test.

@@ -2,8 +2,9 @@
  * One Robolectric test opens Home from the drawer and checks it against two sources: the stored
  * quotes counted through QuoteDbHelper, and the quotes the local server serves on its "quotes"
  * route. It first waits for the pager to load, then for Home to list every stored quote with the
- * first served quote at the top. It then types two searches and checks the row counts and the
- * visibility of the no-result view.
+ * first served quote at the top. It then types two searches and checks the rows and the
+ * visibility of the no-result view. Another test empties the search box after each search and
+ * expects every quote back.
  */
 package fr.melteza.citationsamour
 
@@ -31,11 +32,27 @@
 
     @After fun stop() = server.stop()
 
-    @Test fun homeListsTheStoredQuotesAndItsSearchNarrowsThem() {
+    /** Opens Home from the drawer once the pager has loaded its quotes. */
+    private fun openHome(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil("the pager's quotes") { activity.findViewById<TextView>(R.id.page_indicator).text.isNotEmpty() }
         activity.navigationView.menu.performIdentifierAction(R.id.nav_home, 0)
         waitUntil("Home") { activity.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment }
+        return activity
+    }
+
+    /** The text of every row in order. Spare holders are bound, so rows off screen count too. */
+    private fun rowTexts(list: RecyclerView): List<String> {
+        val adapter = list.adapter!!
+        return List(adapter.itemCount) { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(R.id.quote).text.toString()
+        }
+    }
+
+    @Test fun homeListsTheStoredQuotesAndItsSearchNarrowsThem() {
+        val activity = openHome()
         assertEquals(R.id.nav_home, activity.navigationView.checkedItem!!.itemId)
 
         val view = activity.supportFragmentManager.findFragmentById(R.id.container)!!.view!!
@@ -55,8 +72,10 @@
         // There must be at least one match but fewer matches than stored quotes, or the search
         // would narrow nothing.
         assertTrue(matching.size in 1 until stored)
+        assertEquals(matching, rowTexts(list).filter { it.contains("amour", ignoreCase = true) })
         view.findViewById<EditText>(R.id.search).setText("amour")
         waitUntil("the search") { list.adapter!!.itemCount == matching.size && firstRow() == matching[0] }
+        assertEquals(matching, rowTexts(list))
         assertEquals(View.GONE, noResult.visibility)
 
         // The list takes its adapter again and its empty view still follows it.
@@ -66,4 +85,29 @@
         waitUntil("no result") { list.adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, noResult.visibility)
     }
+
+    @Test fun emptyingTheSearchBringsEveryQuoteBack() {
+        val activity = openHome()
+        val view = activity.supportFragmentManager.findFragmentById(R.id.container)!!.view!!
+        val list = view.findViewById<RecyclerView>(R.id.recycler_view)
+        val noResult = view.findViewById<View>(R.id.search_no_result)
+        val search = view.findViewById<EditText>(R.id.search)
+        val stored = QuoteDbHelper(activity).searchQuotes(null).use { it.count }
+        waitUntil("the stored quotes") { list.adapter!!.itemCount == stored }
+        val all = rowTexts(list)
+        assertTrue(all.isNotEmpty())
+
+        // The first search keeps some rows, the second keeps none.
+        for (typed in listOf("amour", "zzzz")) {
+            val kept = all.filter { it.contains(typed, ignoreCase = true) }
+            search.setText(typed)
+            waitUntil("the search for $typed") { list.adapter!!.itemCount == kept.size }
+            assertEquals(kept, rowTexts(list))
+            assertEquals(if (kept.isEmpty()) View.VISIBLE else View.GONE, noResult.visibility)
+            search.setText("")
+            waitUntil("every quote after $typed") { list.adapter!!.itemCount == all.size }
+            assertEquals(all, rowTexts(list))
+            assertEquals(View.GONE, noResult.visibility)
+        }
+    }
 }
